The survey question model only offers its question number and the survey's question count as text, so any screen that wants to compare or calculate with them must convert them itself and handle bad values. Make both readable as whole numbers, with a predictable result when the text is unusable.

The comment above `survey_total_que` states the problem: numeric-looking values are kept as strings, so callers have to parse them. The survey screens hold lists of `SurveyQuestModel`, and at least the survey id is taken out of the JSON with `getString`, so the other values probably arrive as text too. Anyone who wants progress through a survey has to convert the number and the count, and decide each time what an empty value means. Comparing the raw strings is no way out, because "10" sorts before "9".

I keep the stored fields as strings and add two int readers beside them, `getQuestion_no_int` and `getSurvey_total_que_int`. Turning the fields themselves into ints would change what existing callers receive and would lose the original text when it is not a number. I limit this to the two values that describe position in a survey. Ids are only labels, so nobody needs arithmetic on them. The field comment has to change as well, since callers no longer need to parse everything themselves.

Both readers go through one private helper, so they treat bad input alike. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so a single catch covers all of these without a separate null check. The helper returns -1 then. I prefer that to 0, because a count of 0 could be a genuine value, while a negative number or count makes no sense here. The parsing is strict: " 3" with a leading space and "3.0" both give -1.

With a count of "12", a caller today has to parse that string; `getSurvey_total_que_int` gives 12 directly. With a question number of "", a caller who parses it today gets an exception, while `getQuestion_no_int` gives -1. A test should pin down an ordinary number, null, an empty string and a non-numeric string for both readers, and check that each reader uses its own field by giving the two different values.

@@ -13,8 +13,9 @@
 
     String survey_id;
     /**
-     * The question count and the other numeric-looking values are kept as strings, so callers have
-     * to parse them.
+     * The question count and the other numeric-looking values are kept as strings. The question
+     * count and the question number can also be read as ints; callers have to parse the others
+     * themselves.
      */
     String survey_total_que;
     String que_type_id;
@@ -95,6 +96,24 @@
         return question;
     }
 
+    /** The question number as an int, or -1 if it is missing or not a whole number. */
+    public int getQuestion_no_int() {
+        return parseNumber(question_no);
+    }
+
+    /** The survey's question count as an int, or -1 if it is missing or not a whole number. */
+    public int getSurvey_total_que_int() {
+        return parseNumber(survey_total_que);
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<QuestionOption> getOption() {
         return option;
     }
